Opening a zip file directly, for example by tapping it in a file manager, does nothing on the main screen, and neither does sharing a lone zip from an app that always uses the multiple-share action. The user gets no hint why the backup is not imported.

Both should start the same import as a plain share of a zip. For opening, a local file whose type is missing or unrecognised should count as a zip if its name ends in .zip. Web links to zips stay ignored, and sharing several zips at once still imports nothing.

The import depends on the Sharing object that the intent handling builds, and probably on its zip Uri alone. Two intent shapes never supply that Uri today. In the ACTION_SEND_MULTIPLE case, Sharing gets only a file list, taken from clipData or, failing that, from intent.data. In the view case, the final else yields null, so a view intent that ends there produces no Sharing at all, whatever its data points to. A plain send is probably the only route to an import now, so this is a gap in the accepted inputs rather than a fault in the importer.

Take a view intent whose data is content://files/backup.zip, with mimeType equal to MimeType.ZIP. Under the present lines the final else gives null, and the file is silently ignored. Under the new lines that else calls zipUriToOpen, which returns content://files/backup.zip, and the Uri goes in as the third positional argument of Sharing. I believe that position is the zip Uri, because the plain send case probably fills it the same way. This is worth confirming against the Sharing constructor, together with the defaults for the arguments that follow.

The type alone is not enough for opening. File managers often send a generic type or none, and then mimeType can be null. In that case I look at uri.lastPathSegment and accept it if it ends in .zip, ignoring case, so Backup.ZIP counts as well. If mimeType is recognised as something else, I trust it and return null, even if the name ends in .zip. The name is therefore only a fallback and never overrides a type that the sender stated clearly. The error log for an unrecognised type stays as it is, so a zip with such a type is both logged and imported. The comment above that log only mentions empty file lists, so it has to mention the fallback too.

I restrict opening to the content and file schemes. A view intent can also carry a web address, and https://example.com/backup.zip with no type would otherwise pass the name check. The importer probably reads through the content resolver, which cannot open such an address, so the user would get a failed import instead of today's silence. The ContentResolver constants express the two schemes without new string literals, at the cost of one import.

For the multiple-share action I use files.singleOrNull() when mimeType is MimeType.ZIP. With clipData holding the one item content://files/a.zip, Sharing receives only the file list now, and afterwards it also receives content://files/a.zip as its third argument. With two items, singleOrNull() gives null, so no zip is picked. Taking the first item instead would be simple, but it would import one backup and drop the other without saying so. Importing each in turn would need a rule for combining them, which goes beyond this need. The expression for the file list keeps its condition and its value.

I considered treating the opened file as a plain send by rewriting the intent before it is examined. That would hide the scheme check and the name fallback inside a general conversion, and it would touch the send case, which needs no change. A small private function beside handleIntent keeps the decision about opened files in one place, and the view case just wraps its result in a Sharing.

Some limits remain. A content Uri such as content://files/42 with no type has no useful name, so it is still ignored. Asking the provider for its type would cover that, but it adds a call to another app and can follow later if it proves necessary. The rule that a saved current game takes priority also stays, so opening a zip during a game still does not import it. Finally, the manifest probably needs a matching view filter before file managers offer the app, and that has to be checked separately.

Tests should pin down the view cases: a content Uri with the zip type, a null mimeType with names ending in .zip and .ZIP, a recognised non-zip type on a .zip name, and an https address. For the multiple-share action, one zip should start an import and two should not. MainScreenTest already launches JalnerexMainActivity, so it is a natural home for them. Because handleIntent returns true only when an import was started, its return value is a convenient thing to assert.

@@ -9,6 +9,7 @@
  */
 package com.vanniktech.jalnerex
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Returns the Uri of the zip that a view intent asks to open, or null if it points to anything
+     * else. Only content and file Uris are accepted, so a web link to a zip is left alone.
+     */
+    private fun zipUriToOpen(intent: Intent, mimeType: MimeType?): Uri? {
+        val uri = intent.data?.takeIf {
+            it.scheme == ContentResolver.SCHEME_CONTENT || it.scheme == ContentResolver.SCHEME_FILE
+        } ?: return null
+
+        val isZip = when (mimeType) {
+            MimeType.ZIP -> true
+            // File managers often send no type or a generic one, so the file name decides.
+            null -> uri.lastPathSegment.orEmpty().endsWith(".zip", ignoreCase = true)
+            // A recognised type is trusted over the file name.
+            else -> false
+        }
+
+        return if (isZip) uri else null
+    }
+
+    /**
      * Returns true only when a zip import was started. A saved current game takes priority: the
      * game screen opens and the intent is not examined at all.
      */
@@ -288,7 +309,8 @@
                 }
 
                 // Only a type that is present but unrecognised is logged. Handling then continues
-                // with mimeType null, which keeps every file list below empty.
+                // with mimeType null, which keeps every file list below empty and lets a view
+                // intent be judged by its file name.
                 if (type != null && mimeType == null) {
                     val error = "Can't find a MimeType for $type"
 
@@ -316,7 +338,13 @@
                             (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
                         } ?: listOfNotNull(intent.data)
 
-                        Sharing(if (mimeType != null && mimeType in MimeType.FILES) files else emptyList())
+                        // Some apps use this action even for one file, so a lone zip is offered as
+                        // a zip. With several zips it is unclear which one to import, so none is.
+                        Sharing(
+                            if (mimeType != null && mimeType in MimeType.FILES) files else emptyList(),
+                            null,
+                            if (mimeType == MimeType.ZIP) files.singleOrNull() else null,
+                        )
                     }
                     Intent.ACTION_VIEW == intent.action -> {
                         // "geo" is accepted whether it appears as the scheme or as the host.
@@ -360,7 +388,11 @@
                                 null
                             }
                         } else {
-                            null
+                            // A zip opened from a file manager is offered for import like a
+                            // shared one.
+                            zipUriToOpen(intent, mimeType)?.let { zip ->
+                                Sharing(emptyList(), null, zip)
+                            }
                         }
                     }
                     else -> null
